Scrolling the approved members list does more work per row than it needs to. Each time a row is bound, the screen builds new click handlers for opening the details and for revoking the approval, and assembles the admin's own name, which is never shown. Binding runs constantly while scrolling and again when a search changes the list, so it should only do what filling the card requires. What the admin sees must stay the same: both taps act on the member shown in that row, and a row whose data could not be loaded still does nothing when tapped.

The method that matters here is the bind, because RecyclerView calls it for every row that scrolls into view and for every visible row after the list is replaced. I know that the hosting fragment hands the adapter both a full list and a filtered one, so a search probably triggers rebinding as the admin types. Anything done per bind that does not depend on the record is therefore repeated for nothing.

Two things fall into that group. The first is requestedBy, which concatenates the first and last name from the session and is not used by the handlers or by the card text around it. Those getters probably go to stored preferences, so each bind pays for two lookups and a string that nobody reads. Dropping the line changes no output, since the name shown on the card comes from requestedFor.

The second is the pair of anonymous click listeners. Each bind first sets both views' listeners to null, then creates two fresh objects that capture the position and the membership id. The handler code is identical for every row; only those two captured values differ. It makes more sense for the holder to own the handler and for the bind to update the two values.

So the holder implements View.OnClickListener and registers itself on cardView and disableButton in its constructor, which runs once per inflated row. The bind writes membershipId and boundPosition into it. One onClick serves both views and tells them apart by comparing the clicked view with disableButton; anything else is the card, because those are the only two views it is registered on.

The null listeners were not pointless, though. The bind swallows exceptions, and the comment there explains that a recycled row whose bind fails partway must not act on the previous row's member. I keep that guarantee by setting membershipId to null where the listeners used to be cleared, and by filling it only at the end, where the listeners used to be attached. onClick returns at once when it is null. A record whose id is itself null still behaves as today, because concatenating it with an empty string gives the text "null", not a null reference.

Take a row first bound to position 3 with membership id 57 and then recycled to position 14 with id 91. Under the present lines those two binds allocate four listeners, and a tap on disable after the second one sends the update for 91 and sets selectedPosition to 14. Under the new lines the two binds allocate no listeners, membershipId goes from "57" to null to "91", boundPosition goes from 3 to 14, and the same tap produces the same request path and the same selectedPosition. A tap on the card passes "14" as the position extra in both cases.

Now suppose the record at position 14 has no user. Computing requestedFor throws, the bind stops, and today both views are left without a listener. With the change membershipId is still null at that point, so the tap reaches onClick and returns before anything happens. The one difference is that the view now has a listener that takes the tap, so the platform may play its click sound on such a broken row; no screen opens and no request goes out.

I considered asking the holder for its adapter position at click time instead of storing one. That can return no position between a data change and the next layout, which would need its own handling and would alter what a tap does in that window. Today the handler uses the position from the bind together with whatever users refers to when the tap arrives. Storing boundPosition and reading users inside onClick keeps exactly that pairing. I also leave the repeated users.get(position) calls alone, since indexing an ArrayList costs next to nothing and rewriting those lines would only make noise.

The request body, the URL, the intent extras and the order in which selectedPosition is set before sendUserUpdate all move over as they are. The body is still built at tap time, so binding never touches JSON. Two comments would become false and need mending: the description at the top, which says that binding wires the click handlers, and the remark in the bind that click listeners are cleared first.

A test should bind one holder twice with different records and check that a tap on the card and a tap on disable both use the second record's position and id. A second case should bind a good record, then one without a user, on the same holder and check that neither tap starts an activity or queues a request. It is also worth asserting that the listener is registered when the holder is created and not replaced by a bind, since that is the property that makes scrolling cheaper.

@@ -1,7 +1,7 @@
 /*
  * Shows approved society memberships as cards and lets an admin open a member's details or revoke
  * the approval. The hosting fragment passes in its list, and binding reads it by row position to
- * fill each card and wire two click handlers. The details handler sends the whole current list and
+ * fill each card; a row wires its two handlers once. The details handler sends the current list and
  * the tapped position to ManageUserDetailsActivity. The disable handler builds a JSON body and
  * passes it to sendUserUpdate, which queues a PUT through VolleyManager with this adapter as both
  * listeners. A non-empty reply relaunches AdminUserManageActivity, and a failure goes to
@@ -106,7 +106,7 @@
         // Any exception while binding, such as a record without a user or flat, is caught here, so
         // that row keeps whatever was set before the failure.
         try {
-            // Holders are recycled, so text and click listeners are cleared first; otherwise a row
+            // Holders are recycled, so text and the click target are cleared first; otherwise a row
             // whose binding fails partway would show the previous row's data and act on the
             // previous row's clicks.
             holder.dateText.setText("");
@@ -114,9 +114,7 @@
             holder.phoneText.setText("");
             holder.typeText.setText("");
             holder.flatText.setText("");
-            holder.cardView.setOnClickListener(null);
-            holder.disableButton.setOnClickListener(null);
-            String requestedBy = session.getFirstName() + " " + session.getLastName();
+            holder.membershipId = null;
             String requestedFor = users.get(position).getUser().getFirstname() + " " + users.get(position).getUser().getLastname();
             holder.dateText.setText(CommonUtils.normalizeDate(users.get(position).getCreatedAt()));
             holder.nameText.setText(requestedFor);
@@ -143,39 +141,8 @@
             }
 
             // This is the membership record's id, which the disable request puts in its URL path.
-            String userId = "" + users.get(position).getId();
-
-            // The details screen receives the adapter's current list, which is the filtered one
-            // during a search, serialized in a Bundle. The position goes as a string, so the
-            // receiver must index that same list.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, ManageUserDetailsActivity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("ARRAYLIST", users);
-                    i.putExtra("BUNDLE", args);
-                    i.putExtra("position", "" +position );
-                    context.startActivity(i);
-                }
-            });
-            holder.disableButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the body {"user_society":{"approve":0}}; put on a fresh JSONObject
-                    // with a valid key is not expected to reach the catch.
-                    JSONObject js = new JSONObject();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("approve", 0);
-                        js.put("user_society", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    selectedPosition = position;
-                    sendUserUpdate("https://society-portal.example/user_societies/" + userId + ".json?token=", js);
-                }
-            });
+            holder.membershipId = "" + users.get(position).getId();
+            holder.boundPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,9 +189,12 @@
      * Caches the views of adapter_approved_user once per inflated row. The disable control is a
      * TextView used as a button.
      */
-    public class UserViewHolder extends RecyclerView.ViewHolder {
+    public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
         TextView typeText, dateText, nameText, disableButton, phoneText, flatText;
+        // Set by a completed bind; a null membershipId means the row has nothing to act on.
+        String membershipId;
+        int boundPosition;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +206,39 @@
             disableButton = (TextView) itemView.findViewById(R.id.disable);
             phoneText = (TextView) itemView.findViewById(R.id.phoneValue);
             flatText = (TextView) itemView.findViewById(R.id.flatValue);
+            cardView.setOnClickListener(this);
+            disableButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (membershipId == null) {
+                return;
+            }
+            if (v == disableButton) {
+                // Builds the body {"user_society":{"approve":0}}; put on a fresh JSONObject
+                // with a valid key is not expected to reach the catch.
+                JSONObject js = new JSONObject();
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("approve", 0);
+                    js.put("user_society", jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                selectedPosition = boundPosition;
+                sendUserUpdate("https://society-portal.example/user_societies/" + membershipId + ".json?token=", js);
+            } else {
+                // The details screen receives the adapter's current list, which is the filtered one
+                // during a search, serialized in a Bundle. The position goes as a string, so the
+                // receiver must index that same list.
+                Intent i = new Intent(context, ManageUserDetailsActivity.class);
+                Bundle args = new Bundle();
+                args.putSerializable("ARRAYLIST", users);
+                i.putExtra("BUNDLE", args);
+                i.putExtra("position", "" + boundPosition);
+                context.startActivity(i);
+            }
         }
     }
 }
